The housekeeping part of SharjahDBManager says the same things more than once. The set of tables whose rows wait for upload is written out in full both where those rows are counted and where week-old rows are purged, so a table added to one and forgotten in the other would be counted but never expire, or the reverse. Removing invalid behaviour rows also repeats the null check and error handling that deleteInfo already has. Each of these should be stated once. Callers must notice nothing: same totals, same purge order and stop at the first failure, same deletion counts.

queryDBAllTableRecord adds four count calls, one each for the user behaviour, page infos, user path and development history tables. deleteUserReportEntryOutsideSevenDay then names the same four again, in the same order, in four delete statements that differ only in the table. Both methods mean the same set, the rows still waiting for upload, but nothing in the code ties the two lists together. If they drift apart, a table can be counted and never purged, or purged and never counted, and neither mistake shows up at compile time.

The second repetition is in deleteInvalidBehaviorData. It fetches the database, returns 0 when that is null, deletes from the user behaviour table inside a try, prints any exception and returns 0. deleteInfo makes the same delete on the same table, only with a condition supplied by the caller. The one thing that belongs to the invalid-row method is its condition on session_id and data; the rest is handling that exists a second time.

For the tables I want one private array next to SEVEN_DAYS, in today's order, with both methods looping over it. The count becomes a running total and the purge a single delete statement in a loop. The comment about one cutoff for all four tables should stop giving a number, since the array now decides how many there are. The remark that user_video is not counted stays where it is, and the array's own comment says the same.

The tempting next step is a small delete helper that catches its own exceptions, used by the purge as well. I reject it because it changes behaviour. Today one try surrounds all four purge deletes, and the comment there says that a throw leaves later tables as they are. A helper that swallows the error per table would carry on to the next one. That may even be preferable, but it is a different result and not part of this cleanup, so the loop goes inside the existing try.

For the invalid rows, calling deleteInfo with UserBehaviorEntry.class and the fixed condition is enough, and no new method is needed. That class is the right key: the row-count checker already passes it when it clears the table. The condition is not empty, so it reaches the database unchanged, and leaving out the variable arguments gives an empty array, which deleteInfo turns into null, exactly what the present call passes. Both methods are synchronized on the same instance and Java monitors are reentrant, so the nested call cannot block itself. I extend the comment in deleteInfo to mention this use, so that nobody drops the empty-to-null step as pointless.

Take tables holding 3, 0, 2 and 1 rows. The present expression gives 3 + 0 + 2 + 1 = 6, and the loop passes through 3, 3, 5 and 6 and returns 6. For the purge at a clock value of 1,000,000,000,000, the argument is 999395200000 under both versions, bound to the same condition for each table. If the page infos delete throws, both versions have already purged user behaviour, print the exception, and leave user path and development history alone.

For invalid rows, suppose one row has a null session_id, one has empty data and one is complete. The condition text is the same, so two rows go and the method returns 2 before and after. The row-count checker subtracts that return value from the total, so the number has to stay exact. With no database the result is still 0; it now comes from deleteInfo instead of a check in the method itself.

A test should pin the total with a different number of rows in each of the four tables, so that a missing table changes the sum. It should also put an old and a recent row in each one and confirm that only the old ones disappear. A third case should cover the invalid-row count, with null and empty values in both columns. The public signatures stay as they are, so no caller needs to change.

@@ -36,6 +36,16 @@
      * 7 × 24 × 3600 × 1000 = 604,800,000 ms.
      */
     private static final long SEVEN_DAYS = 7L * 24 * 3600 * 1000;
+    /**
+     * The tables whose rows wait for upload, in the order they are counted and purged. The
+     * user_video table is not one of them.
+     */
+    private static final String[] REPORT_TABLES = {
+            SchemaSql.TABLE_USER_BEHAVIOR,
+            SchemaSql.TABLE_PAGE_INFOS,
+            SchemaSql.TABLE_USER_PATH,
+            SchemaSql.TABLE_DEVELOPMENT_HISTORY
+    };
 
     /**
      * One Gson instance serves both insert and query, so writing and parsing follow the same
@@ -186,8 +196,11 @@
      */
     public synchronized int queryDBAllTableRecord() {
         // The user_video table is not counted.
-        return count(SchemaSql.TABLE_USER_BEHAVIOR) + count(SchemaSql.TABLE_PAGE_INFOS)
-                + count(SchemaSql.TABLE_USER_PATH) + count(SchemaSql.TABLE_DEVELOPMENT_HISTORY);
+        int total = 0;
+        for (String table : REPORT_TABLES) {
+            total += count(table);
+        }
+        return total;
     }
 
     private int count(String table) {
@@ -221,16 +234,15 @@
         if (db == null) {
             return;
         }
-        // One cutoff for all four tables, e.g. at now = 1,000,000,000,000 ms, rows created before
-        // 999,395,200,000 are removed.
+        // One cutoff for every report table, e.g. at now = 1,000,000,000,000 ms, rows created
+        // before 999,395,200,000 are removed.
         String[] args = {String.valueOf(System.currentTimeMillis() - SEVEN_DAYS)};
         // Not in a transaction: if one delete throws, tables already purged stay purged and the
         // later ones are left as they are.
         try {
-            db.delete(SchemaSql.TABLE_USER_BEHAVIOR, "create_date < ?", args);
-            db.delete(SchemaSql.TABLE_PAGE_INFOS, "create_date < ?", args);
-            db.delete(SchemaSql.TABLE_USER_PATH, "create_date < ?", args);
-            db.delete(SchemaSql.TABLE_DEVELOPMENT_HISTORY, "create_date < ?", args);
+            for (String table : REPORT_TABLES) {
+                db.delete(table, "create_date < ?", args);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -240,18 +252,10 @@
      * 删除无效的用户行为（无会话id或无内容），返回删除条数
      */
     public synchronized int deleteInvalidBehaviorData() {
-        SQLiteDatabase db = db();
-        if (db == null) {
-            return 0;
-        }
-        try {
-            // Null and "" count as invalid for both session_id and data.
-            return db.delete(SchemaSql.TABLE_USER_BEHAVIOR,
-                    "session_id is null or session_id = '' or data is null or data = ''", null);
-        } catch (Exception e) {
-            e.printStackTrace();
-            return 0;
-        }
+        // Null and "" count as invalid for both session_id and data. deleteInfo returns 0 when the
+        // database is missing or the delete fails.
+        return deleteInfo(UserBehaviorEntry.class,
+                "session_id is null or session_id = '' or data is null or data = ''");
     }
 
     /**
@@ -266,7 +270,7 @@
         }
         try {
             // An empty where becomes null, which deletes every row; empty whereArgs become null so
-            // no arguments are bound.
+            // no arguments are bound, as for the fixed condition of deleteInvalidBehaviorData.
             return db.delete(SchemaSql.TABLE_USER_BEHAVIOR, TextUtils.isEmpty(where) ? null : where,
                     whereArgs == null || whereArgs.length == 0 ? null : whereArgs);
         } catch (Exception e) {
